Calling `showDisclaimer` while a disclaimer is already open puts the new one on top of the old one. There is only one result listener at a time, so the old disclaimer's answer can then end up with the new one's handler. Screens also have no common way to close an open disclaimer from code.

A newly shown disclaimer should take the place of any that is open. A fragment should also be able to close its open disclaimer itself, whether dialog or bottom sheet, and learn whether there was one. Showing a disclaimer when none is open must work as before.

`showDisclaimer` starts by calling `setDisclaimerResultListener` on `childFragmentManager`, and then shows either a `DisclaimerDialogFragment` or an `NbaBottomSheet`, depending on `disclaimerData.type()`. It never checks whether an earlier disclaimer is still on screen. The comment above `REQUEST_CODE_NBA_DISCLAIMER` says that both registration paths share this key and that a new listener replaces the earlier one. Listeners are therefore replaced, while the disclaimers themselves pile up.

Suppose a fragment calls `showDisclaimer` with handler A for a DIALOG disclaimer, and later with handler B for one of another type. Under the present lines the dialog stays open under the bottom sheet, and B is the only registered handler. If the user closes the sheet and then answers the dialog, that answer goes to B, assuming the dialog reports under the shared key, which it probably does. Under the new lines the second call closes the dialog before B is registered, so only the sheet remains and B belongs to it.

One alternative is a separate request key for each disclaimer, so that each keeps its own listener. However, the disclaimer fragments probably post their results under the existing string, so that would reach beyond these functions, and two disclaimers would still be stacked. Ignoring the second call is another option, but the caller's handler would then never run. Replacing the open disclaimer matches what already happens to the listener, so I choose that.

The closing logic goes into its own function, `dismissDisclaimer`, because a screen may also need it when it has nothing new to show. It must recognise both forms. Filtering by the two fragment classes is possible, but `NbaBottomSheet` could also be shown for another purpose, so I match on the tag instead. The tags are the literals "javaClass" and "OAK_BOTTOM_SHEET" at the two `show` calls. I turn them into constants, so that showing and finding cannot drift apart. The value "javaClass" looks like a slip, but I keep it, since a disclaimer restored from saved state carries that tag and other code might look it up.

`findFragmentByTag` returns a single fragment, which would miss a second disclaimer with the same tag. I therefore go through `childFragmentManager.fragments` and keep every `DialogFragment` whose tag is in the set. If a "javaClass" dialog and an "OAK_BOTTOM_SHEET" sheet are both open, both are closed and the function returns true. If neither is open, the list is empty, nothing is dismissed and it returns false, so `showDisclaimer` goes on exactly as it does today.

Two lifecycle cases need care. `childFragmentManager` throws when the fragment is not attached, so `dismissDisclaimer` returns false early if `isAdded` is false. `showDisclaimer` still throws in that situation, because it uses `childFragmentManager` right afterwards. A plain `dismiss()` throws once state has been saved, so I use `dismissAllowingStateLoss()`. The cost is that a disclaimer closed that late may reappear after the screen is recreated, which I find better than a crash.

There is one limit that I document instead of working around. `show` commits its transaction asynchronously, so a disclaimer requested moments earlier is not in `fragments` until that transaction has run. Two `showDisclaimer` calls in the same main-thread callback would still stack. Forcing pending transactions to run could throw if one is already executing, so I leave that out. The order inside `showDisclaimer` also matters: if a disclaimer posts a result from its `onDismiss`, closing it before the new listener is set sends that result to the old handler. Whether either fragment does so still has to be checked.

A test should show a dialog disclaimer, run pending transactions, show a bottom sheet and run them again, and then expect only the sheet among the child fragments. A result posted under the shared key should reach only the second handler. For `dismissDisclaimer`, I would pin down true with either form open, false with none open, false on a fragment that is not attached, and that an unrelated child dialog with another tag stays open.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -116,6 +117,10 @@
     placement: String,
     handleResult: (result: Bundle) -> Unit,
 ) {
+    // The listener set below replaces the one an open disclaimer reports to, so that disclaimer is
+    // closed first. Otherwise its result could reach the handler of the new one.
+    dismissDisclaimer()
+
     childFragmentManager.setDisclaimerResultListener(this, handleResult)
 
     // Every type other than DIALOG falls through to the bottom sheet.
@@ -124,7 +129,7 @@
             arguments = bundleOf(
                 DisclaimerDialogFragment.DISCLAIMER_DIALOG_CONFIG to DisclaimerDialogConfig(disclaimerData, placement)
             )
-        }.show(childFragmentManager, "javaClass")
+        }.show(childFragmentManager, TAG_DISCLAIMER_DIALOG)
     } else {
         // With no context nothing is shown, although the result listener above is already
         // registered.
@@ -134,7 +139,7 @@
                     "NBA_BOTTOM_SHEET_TITLE" to it.getString(R.string.nba_disclaimer_page_title),
                     "NBA_BOTTOM_SHEET_DESCRIPTION" to disclaimerData.description()
                 )
-            }.show(childFragmentManager, "OAK_BOTTOM_SHEET")
+            }.show(childFragmentManager, TAG_DISCLAIMER_BOTTOM_SHEET)
         }
     }
 }
@@ -144,6 +149,34 @@
  * listener for it, so the child fragment manager holds one listener at a time.
  */
 private const val REQUEST_CODE_NBA_DISCLAIMER: String = "nbaDisclaimerDialog"
+
+private const val TAG_DISCLAIMER_DIALOG: String = "javaClass"
+private const val TAG_DISCLAIMER_BOTTOM_SHEET: String = "OAK_BOTTOM_SHEET"
+
+/**
+ * Every disclaimer that showDisclaimer shows needs one of these tags, because dismissDisclaimer
+ * finds open disclaimers by tag.
+ */
+private val DISCLAIMER_TAGS: Set<String> = setOf(TAG_DISCLAIMER_DIALOG, TAG_DISCLAIMER_BOTTOM_SHEET)
+
+/**
+ * Closes any disclaimer opened by showDisclaimer, dialog or bottom sheet, and returns whether there
+ * was one. A disclaimer whose show transaction has not run yet is not found.
+ */
+internal fun Fragment.dismissDisclaimer(): Boolean {
+    // childFragmentManager throws on a fragment that is not attached, and such a fragment has no
+    // disclaimer open.
+    if (!isAdded) {
+        return false
+    }
+    val openDisclaimers = childFragmentManager.fragments
+        .filterIsInstance<DialogFragment>()
+        .filter { it.tag in DISCLAIMER_TAGS }
+    // A plain dismiss() would throw once the state has been saved.
+    openDisclaimers.forEach { it.dismissAllowingStateLoss() }
+    return openDisclaimers.isNotEmpty()
+}
+
 internal fun Fragment.launchDisclaimerActivity(
     bundle: Bundle,
     nbaDisclaimerActivityResultLauncher: ActivityResultLauncher<Intent>
